The quest serializer spells out its two small encodings at every use: the "" marker for missing strings appears four times on the write side and twice on the read side, and the comma-joined biome list is built in one method and parsed in another. Each encoding should be defined once so writer and reader cannot drift apart, without changing a single byte on the wire.

Today writeQuest writes the poster name, acceptor name, target mob id and target mob name with the same ternary each time: the value if it is not null, otherwise "", because writeUtf rejects null. readQuest undoes this only for poster and acceptor, each with a temporary local and an isEmpty check. The biome list is joined with "," in writeQuest, and readQuest splits it back with a special case for "" so that an empty string gives an empty list rather than a one-element list holding "". The rule for each encoding is therefore split across two methods. That matters in a format with no field tags, where both sides must agree exactly.

I want a small pair of helpers for each encoding, placed next to readQuest. writeNullableUtf writes the value or "", and readNullableUtf reads a string and turns "" into null. joinBiomes and splitBiomes own the comma format, including null and empty lists on the way out and the "" case on the way back. Each helper pair sits together, so the rules for each encoding are in one spot. I considered a single generic helper that takes a flag for whether "" maps back to null, but the call sites read more clearly without it. The target mob fields already use plain readUtf on the read side, so they need no read helper.

That asymmetry must stay. The target mob id and name keep "" after reading and do not become null, because code elsewhere probably relies on a non-null value there. So those two fields use writeNullableUtf when writing, but readQuest keeps calling buf.readUtf() for them, and the existing comment about that stays true. The order of the writes and reads does not change, and neither do the bytes. Poster, acceptor, the mob fields and the biome string are each still one writeUtf or readUtf at the same position.

Two examples. Take a quest with posterName null and acceptorName "Steve". Both now and afterwards the buffer holds "" then "Steve", and the reader gets null and "Steve". Take spawnBiomes [minecraft:plains, minecraft:forest]. Both versions write "minecraft:plains,minecraft:forest" and read back a mutable two-element ArrayList. A null list and an empty list both still write "" and read back as an empty ArrayList. The ArrayList copy around Arrays.asList stays, because the result must remain mutable.

Nothing outside the serializer changes. The record, TYPE, STREAM_CODEC and handle keep their signatures, so the block entity that builds the packet and the network registration compile as before. A round-trip test should encode a quest with null poster, empty acceptor, null target mob fields and both a null and a two-entry biome list. It should check that the poster and acceptor come back null, the mob fields come back "", and the biomes come back as an empty list and as the same two entries, and it should compare the encoded bytes with those from the current implementation.

@@ -57,9 +57,8 @@
         // The enum travels by constant name, so both sides need the same QuestType constants;
         // valueOf on the reading side throws for a name it does not know.
         buf.writeUtf(q.getQuestType().name());
-        // Nullable strings are written as "", because writeUtf needs a non-null string.
-        buf.writeUtf(q.getPosterName() != null ? q.getPosterName() : "");
-        buf.writeUtf(q.getAcceptorName() != null ? q.getAcceptorName() : "");
+        writeNullableUtf(buf, q.getPosterName());
+        writeNullableUtf(buf, q.getAcceptorName());
         buf.writeBoolean(q.isAccepted());
         buf.writeBoolean(q.isCompleted());
         buf.writeUtf(q.getDeliveryItemId());
@@ -69,12 +68,9 @@
         buf.writeInt(q.getRewardXpMin());
         buf.writeInt(q.getRewardXpMax());
         buf.writeLong(q.getGeneratedTime());
-        buf.writeUtf(q.getTargetMobId()   != null ? q.getTargetMobId()   : "");
-        buf.writeUtf(q.getTargetMobName() != null ? q.getTargetMobName() : "");
-        List<String> biomes = q.getSpawnBiomes();
-        // Biomes are joined with commas: [minecraft:plains, minecraft:forest] becomes
-        // "minecraft:plains,minecraft:forest", and a null or empty list both become "".
-        buf.writeUtf(biomes != null ? String.join(",", biomes) : "");
+        writeNullableUtf(buf, q.getTargetMobId());
+        writeNullableUtf(buf, q.getTargetMobName());
+        buf.writeUtf(joinBiomes(q.getSpawnBiomes()));
         buf.writeInt(q.getBoardIndex());
     }
 
@@ -82,11 +78,9 @@
         QuestData q = new QuestData();
         q.setQuestId(buf.readUtf());
         q.setQuestType(QuestData.QuestType.valueOf(buf.readUtf()));
-        String poster = buf.readUtf();
         // The "" marker turns back into null for the poster and acceptor names.
-        q.setPosterName(poster.isEmpty() ? null : poster);
-        String acc = buf.readUtf();
-        q.setAcceptorName(acc.isEmpty() ? null : acc);
+        q.setPosterName(readNullableUtf(buf));
+        q.setAcceptorName(readNullableUtf(buf));
         q.setAccepted(buf.readBoolean());
         q.setCompleted(buf.readBoolean());
         q.setDeliveryItemId(buf.readUtf());
@@ -100,14 +94,33 @@
         // null.
         q.setTargetMobId(buf.readUtf());
         q.setTargetMobName(buf.readUtf());
-        String biomesStr = buf.readUtf();
-        // "" gives an empty list rather than a list with one empty element, which split would
-        // return. The result is copied into an ArrayList because Arrays.asList is fixed-size.
-        q.setSpawnBiomes(biomesStr.isEmpty() ? new ArrayList<>()
-                : new ArrayList<>(Arrays.asList(biomesStr.split(","))));
+        q.setSpawnBiomes(splitBiomes(buf.readUtf()));
         // The screen sends this index back with accept and remove.
         q.setBoardIndex(buf.readInt());
         return q;
+    }
+
+    // Nullable strings are written as "", because writeUtf needs a non-null string.
+    private static void writeNullableUtf(FriendlyByteBuf buf, String s) {
+        buf.writeUtf(s != null ? s : "");
+    }
+
+    private static String readNullableUtf(FriendlyByteBuf buf) {
+        String s = buf.readUtf();
+        return s.isEmpty() ? null : s;
+    }
+
+    // Biomes are joined with commas: [minecraft:plains, minecraft:forest] becomes
+    // "minecraft:plains,minecraft:forest", and a null or empty list both become "".
+    private static String joinBiomes(List<String> biomes) {
+        return biomes != null ? String.join(",", biomes) : "";
+    }
+
+    // "" gives an empty list rather than a list with one empty element, which split would
+    // return. The result is copied into an ArrayList because Arrays.asList is fixed-size.
+    private static List<String> splitBiomes(String biomesStr) {
+        return biomesStr.isEmpty() ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(biomesStr.split(",")));
     }
 
     public static final StreamCodec<FriendlyByteBuf, SyncQuestBoardPacket> STREAM_CODEC =
